The index never shrinks. Once a key has been indexed, its entry stays in the map even after every pointer under it has been deindexed. Pointers whose snake position has gone obsolete are also kept: every dequeue of that key tries them again, and they stay in the index for good. For long-running indexes over many short-lived keys this grows without bound.

I want an opt-in way to create an index that cleans up after itself: empty keys disappear and obsolete pointers are dropped once discovered. Existing callers and the default behaviour must stay exactly as they are today.

Today the index is a map from extracted key to a set of snake pointers. `indexThis` creates the set lazily under the map lock and adds the pointer. `deindexThis` removes the pointer from the set, and the comment there is explicit: a set left empty stays in the map and is never removed. `dequeue` copies the live set under the lock, then asks each pointer's snake to dequeue the key. A pointer that throws `ObsoletePositionException` is only logged and skipped. Nothing ever takes it out of the live set.

So the map only grows, in two ways. Every distinct key ever indexed keeps an entry, even if all its pointers were deindexed. Every obsolete pointer under a key also stays in that key's set. The second cost is paid repeatedly: each later `dequeue` of the key copies the dead pointer and calls into its snake again, only to catch the same exception. For an index whose keys are short-lived identifiers, this is a slow leak.

The comment about empty sets suggests that keeping them was deliberate, and some caller may rely on it. That is why I want this opt-in and not a change of default. The single-argument constructor will delegate to a new two-argument one with `false`, so every existing construction behaves exactly as now. That includes the plain `new SimpleIndex<String, String>(PREFIX)` calls and the one wrapped inside a `CompositeIndex`. A boolean on the constructor fits the class: it already takes its only collaborator, the extractor, there, and the field is final. A setter would need visibility care across the threads that share the lock. A subclass would have to reach into the private map.

In `deindexThis`, the change is small. After removing the pointer, still inside the synchronized block, if pruning is on and the set is now empty, the key is removed from the map. Doing it under the same lock matters. `indexThis` does its get-or-create and add under that lock, so a concurrent `indexThis` either sees the old set before we empty it, or finds no entry and creates a fresh one. It can never add to a set that has just been detached from the map. The comment there has to change, because "never removed" is only true when pruning is off.

In `dequeue`, the loop runs outside the lock on a copy, so I cannot mutate the live set from inside it. Instead, when pruning is on, I collect obsolete pointers into a lazily created set. After the loop I hand them to a small private helper. The helper takes the lock, looks the key up again, removes those pointers, and drops the key if its set ended empty. The lookup has to be repeated rather than reusing the earlier reference. A snake's own dequeue probably deindexes the elements it hands back through its indexes, so the key may already have been pruned by `deindexThis` in the meantime. The helper therefore tolerates a missing entry. When pruning is off, `obsolete` stays null and nothing beyond today's logging happens.

An example: with pruning off, index "k1:a" under pointer p, then deindex "k1:a" with p. The map ends holding k1 mapped to an empty set. With pruning on, the same two calls leave the map without a k1 entry. Either way, a following `dequeue("k1")` returns the empty immutable set. Before, that came through the `positions.isEmpty()` test; now it comes through the null check. The caller sees no difference.

A second example follows the existing test sequence. A pointer `gone` whose snake reports the position obsolete is indexed under "k1:x" next to a live pointer for "k1:a". `dequeue("k1")` returns the singleton "k1:a" in both modes, because the obsolete pointer contributes nothing either way. With pruning on, `gone` is also removed from the k1 set. If the live pointer's snake deindexed "k1:a" during its dequeue, the key disappears entirely. A later `indexThis` under k1 simply creates a new set.

Edge cases. Null keys are still ignored everywhere, since the early returns in `indexThis` and `deindexThis` stand before any of the new code there, and a null key never has an entry for `dequeue` to find. The return value of `dequeue` is unaffected by pruning: results are gathered before the helper runs, and the helper only touches pointers that already threw. Could a pointer be found obsolete, then legitimately re-indexed by another thread before the helper runs? That would mean an obsolete pointer being reused. I consider that unlikely, but `removeAll` would then drop it, so it belongs in the option's documentation as "dropped once found obsolete". I also add one debug line in the helper reporting how many pointers were pruned for the key, in the existing `LogUtil.debug` style. It is guarded by the same path, so the disabled mode logs exactly what it logs today.

Nothing else in the file needs to change. The class javadoc gets one sentence describing the option, so the described data structure stays accurate. The closing comment in `dequeue`, about returning an empty immutable set when the key is unknown or all its pointers are gone, remains true in both modes.

Tests should pin down a few things. With the default constructor, deindexing the last pointer still leaves `dequeue` returning an empty set, as the existing assertion after the second `dequeue("k2")` expects. With pruning on, a key whose only pointer is obsolete yields an empty result on the first dequeue. On the second dequeue the snake is not consulted again, which a counting snake pointer could check. The 100000-pointer concurrent indexing test should also pass unchanged, and a variant with pruning on should still report all 100000 elements, since no pointer there is obsolete or deindexed.

@@ -16,6 +16,8 @@
  * Index data structure is a key-to-set<SnakePointer> map where the map
  * key is the property extracted from an element and the map value is a set of
  * pointers to the snake(s) that contain the piece of data.
+ * Optionally the index prunes itself: keys left without pointers are removed and pointers found
+ * obsolete while dequeuing are dropped.
  */
 
 public class SimpleIndex<T, S> implements SnakeIndex<T, S> {
@@ -23,9 +25,24 @@
   private static final Logger logger = LoggerFactory.getLogger(SimpleIndex.class);
   private final Map<S, Set<SnakePointer<T>>> invertedIndex = new HashMap<S, Set<SnakePointer<T>>>(1024);
   private final PropertyExtractor<T, S> extractor;
+  // When true, keys whose pointer set becomes empty are dropped from the map, and pointers found
+  // obsolete during dequeue are removed from the index.
+  private final boolean pruneEmptyKeys;
 
   public SimpleIndex(final PropertyExtractor<T, S> extractor) {
+    this(extractor, false);
+  }
+
+  /**
+   * Creates an index that can optionally prune itself.
+   *
+   * @param extractor extracts the indexing key from each element
+   * @param pruneEmptyKeys when true, a key is removed from the index as soon as no pointer remains
+   *        under it, and pointers that turn out to be obsolete during dequeue are dropped
+   */
+  public SimpleIndex(final PropertyExtractor<T, S> extractor, final boolean pruneEmptyKeys) {
     this.extractor = extractor;
+    this.pruneEmptyKeys = pruneEmptyKeys;
   }
 
   @Override
@@ -59,8 +76,11 @@
     synchronized (invertedIndex) {
       positions = invertedIndex.get(key);
       if (positions != null && !positions.isEmpty()) {
-        // A set left empty stays in the map and is never removed.
+        // Unless pruning is enabled, a set left empty stays in the map and is never removed.
         positions.remove(pointer);
+        if (pruneEmptyKeys && positions.isEmpty()) {
+          invertedIndex.remove(key);
+        }
       }
     }
     LogUtil.debug(logger, "deindexThis: {} - {}", key, pointer.getPosition());
@@ -79,6 +99,7 @@
     }
     if (positions != null && !positions.isEmpty()) {
       Set<T> result = new HashSet<T>();
+      Set<SnakePointer<T>> obsolete = null;
       for (SnakePointer<T> pointer : positions) {
         LogUtil.debug(logger, "dequeue: {} - {}", key, pointer);
         try {
@@ -86,7 +107,16 @@
           result.addAll(set);
         } catch (ObsoletePositionException e) {
           LogUtil.debug(logger, "obsolete pointer: {} - {}", key, pointer.getPosition());
+          if (pruneEmptyKeys) {
+            if (obsolete == null) {
+              obsolete = new HashSet<SnakePointer<T>>();
+            }
+            obsolete.add(pointer);
+          }
         }
+      }
+      if (obsolete != null) {
+        pruneObsolete(key, obsolete);
       }
       return result;
     }
@@ -94,4 +124,20 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Removes pointers found obsolete while dequeuing, and drops the key once nothing remains under it.
+   */
+  private void pruneObsolete(final S key, final Set<SnakePointer<T>> obsolete) {
+    synchronized (invertedIndex) {
+      final Set<SnakePointer<T>> positions = invertedIndex.get(key);
+      if (positions != null) {
+        positions.removeAll(obsolete);
+        if (positions.isEmpty()) {
+          invertedIndex.remove(key);
+        }
+      }
+    }
+    LogUtil.debug(logger, "pruned {} obsolete pointer(s) for {}", obsolete.size(), key);
+  }
+
 }
